Confirming an unlock on a page of companion recordings should lead to the player, but that only works if the user stays on the page until the request finishes. If the screen is rotated in the meantime, a successful unlock ends in an error and no player opens. If the user has moved elsewhere, the player is started from a page they have left. A successful unlock should open its recording as soon as the page is in front of the user again, including after the page is recreated. Unlocks that finish while the page is in front should behave as today.

The weak point is the end of unlockAvatarCompanion. When the result is true, collect builds an Intent from the fragment's own context and calls startActivity straight away. The comment at the top of that function says the request is bound to the view model's lifetime, not the view's. The request can therefore finish when the fragment that started it is no longer in a state to open anything.

The clearest failure is a rotation during the request. The view model survives a configuration change, but the fragment instance captured by the coroutine is detached, so its context is null. The Intent constructor needs the package name from that context and throws a NullPointerException. The surrounding try catches it and hands it to ExceptionHandle as if the unlock had failed, although the server has just answered true.

The second failure is quieter. If the user has pressed Home, the fragment is still attached, so startActivity runs from the background. Recent Android versions usually block such a start, and older ones put the player over whatever the user is doing. If the user has only moved to a neighbouring page, the player appears over a page that has nothing to do with it.

Losing that start matters more than losing an ordinary navigation. The success branch in collect does not change the item, and the click handler decides by data.hasUnlock, so tapping the same recording again leads back to the unlock popup. I leave that condition and the popup as they are. What I can guarantee here is that a successful unlock is not forgotten before its player has been opened.

The simplest alternative is to check isAdded before building the Intent. That removes the false error, but it drops the player silently, which is still the wrong outcome for the user. Binding the request to the view's lifecycle is worse, because a rotation would cancel the collection while the server may already have processed the unlock. The request should keep its present lifetime, and only the opening of the player should wait.

So I separate the two steps. A successful result records which recording is waiting, and a resumed page opens it. The record has to live somewhere that both the old and the new fragment instance can reach, which rules out a plain field on the fragment. A small view model, AccompanyPendingPlays, fits: after a configuration change the new instance obtains the same object, while the old coroutine still holds a reference to it. I keep it in its own class instead of extending AccompangPageViewModel, because only this page needs it.

I store adapter positions and not the items themselves. A position is an Int, so it goes into a Bundle without any assumption about how avatarCompanion is serialised. It stays meaningful because initView passes arrays.avatarCompanions to setList each time the view is built, and those arguments are restored together with the fragment. If the base class ever reordered the list on its own, this would have to be checked again, and I put a comment next to setList to say so.

Configuration changes are only half of recreation. When the system removes the process, view models are gone too, so onSaveInstanceState writes the waiting positions and onCreate reads them back. After a rotation both sources hold the same positions. For this reason restore skips any position that is already present, and one unlock can never open two players.

The page needs two triggers. onResume covers a user who returns after the result has arrived. An observer on the added signal covers a result that arrives while the page is already resumed, which includes the new instance after a quick rotation. LiveData also delivers to a page that is started but not resumed, so the observer checks isResumed and otherwise leaves the position for onResume. If the host uses a pager that keeps neighbouring pages resumed, those pages probably still open the player at once, as they do now.

Two unlocks can finish while the user is away, so one slot is not enough and I keep a list. Removing a position deliberately sends no signal. If it did, the observer would run again while the page still counts as resumed, and the second player would open on top of the first. Without the signal, the second recording opens when the user comes back from the first player.

Take a recording at position 3 that is unlocked just before a rotation. Under the present lines, collect runs in the detached instance, Intent receives a null context, and the exception ends in the catch block. Under the new lines, collect calls add(3) on the shared view model. If the new page is already resumed, its observer opens the item at position 3; if not, its onResume does. With positions 1 and 4 both finishing in the background, the list is 1 then 4. The first resume opens position 1 and keeps 4, and the next resume opens position 4.

The ordinary case keeps its result. On a resumed page, setting the LiveData value on the main thread calls the observer synchronously, so the player still opens within the same collect call and with the same "data" extra. An exception from that start still reaches the same try block. A null or false result still returns before anything is recorded. The tap on an already unlocked item now goes through openPlayer with the same Intent, so the extra name lives in one place.

openPendingPlay looks the item up before it removes the position. If the list happens to be empty at that moment, the position stays and is tried again on the next resume. The pendingPlays delegate has to be resolved while the fragment is attached, and the observe call in onCreate guarantees that, so the late collect only touches an object that already exists. AccompanyActivity creates pages through newInstance with a Bundle, and neither that function nor its argument changes.

Tests should pin down the timing more than the screens. A unit test on AccompanyPendingPlays can check that positions keep their order, that restoring an already present position adds nothing, and that remove does not trigger the signal. A fragment test should hold the unlock response, recreate the page, release the response and expect exactly one start of AccompanyPlayActivity. It should repeat this with the page merely paused and expect the start only after the resume. A failed unlock should start nothing in either case.

@@ -4,7 +4,9 @@
  * copies the wallet from AccompanyActivity into the view model. Tapping an unlocked item opens
  * AccompanyPlayActivity at once. Tapping a locked one shows a HeartValuePopup that either calls
  * unlockAvatarCompanion or opens recharge, depending on the wallet balance, and the player opens
- * only when the unlock request maps to true.
+ * only when the unlock request maps to true. An unlock that finishes while the page is not resumed
+ * is kept in AccompanyPendingPlays, and its player opens the next time the page is resumed. The
+ * kept positions survive a configuration change and are also written to the saved instance state.
  */
 package com.evbero.pkg.accompany
 
@@ -14,6 +16,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +46,63 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * Remembers recordings that are unlocked but whose player has not been opened yet. It is a view
+ * model so that an unlock request started by one fragment instance still reaches the instance that
+ * replaces it after a configuration change.
+ */
+internal class AccompanyPendingPlays : ViewModel() {
+
+    // Adapter positions, in the order in which the unlock requests finished.
+    private val positions = ArrayList<Int>()
+
+    // Signals that a position was added. Removing a position sends no signal, so a second waiting
+    // recording is not opened on top of the first one.
+    val added = MutableLiveData<Unit>()
+
+    fun add(position: Int) {
+        if (position !in positions) {
+            positions.add(position)
+        }
+        added.value = Unit
+    }
+
+    /**
+     * Takes over positions from a saved instance state. After a configuration change they are
+     * usually still here, so positions that are already waiting are skipped.
+     */
+    fun restore(saved: List<Int>) {
+        for (position in saved) {
+            if (position !in positions) {
+                positions.add(position)
+            }
+        }
+    }
+
+    fun first(): Int? {
+        return positions.firstOrNull()
+    }
+
+    fun remove(position: Int) {
+        positions.remove(position)
+    }
+
+    fun toSavedList(): ArrayList<Int> {
+        return ArrayList(positions)
+    }
+}
+
 class AccompanyPageFragment
     : BaseListFragment<FragmentAccompanyPageBinding, AccompangPageViewModel, avatarCompanion>() {
 
     // Lazy, so getAdapter, initView and the click handler all share one adapter instance.
     private val accompanyAdapter by lazy { AccompanyAdapter() }
+
+    // First used in onCreate, so it is already resolved when a late unlock result arrives in a
+    // fragment instance that has been detached.
+    private val pendingPlays by lazy {
+        ViewModelProvider(this).get(AccompanyPendingPlays::class.java)
+    }
 
     override fun layoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context)
@@ -70,6 +128,9 @@
 
         private val rechargeCheck = DoubleTapCheck()
 
+        // Saved instance state key for the positions that still wait for their player.
+        private const val KEY_PENDING_PLAYS = "pending_plays"
+
         fun newInstance(data: Bundle): AccompanyPageFragment {
             val fragment = AccompanyPageFragment()
             fragment.arguments = data
@@ -78,6 +139,32 @@
     }
 
     val chatRepository: ChatRepository by lazy { ChatRepository() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(KEY_PENDING_PLAYS)?.let {
+            pendingPlays.restore(it)
+        }
+
+        // The observer is also called while the page is started but not resumed, for example when
+        // another page is in front. The position then stays waiting until onResume.
+        pendingPlays.added.observe(this, Observer {
+            if (isResumed) {
+                openPendingPlay()
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingPlay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_PENDING_PLAYS, pendingPlays.toSavedList())
+    }
 
     override fun FragmentAccompanyPageBinding.initView(savedInstanceState: Bundle?) {
         val ctx = requireContext()
@@ -106,6 +193,8 @@
         // The empty view is shown only while the list passed to setList has no items.
         accompanyAdapter.setEmptyView(tv)
 
+        // The positions in pendingPlays refer to this list. It comes from the arguments, so a
+        // recreated page shows the same recordings in the same order.
         accompanyAdapter.setList(arrays.avatarCompanions)
         accompanyAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -116,10 +205,7 @@
                 if (item is avatarCompanion) {
                     val data = item
                     if (data.hasUnlock) {
-                        Intent(context, AccompanyPlayActivity::class.java).apply {
-                            putExtra("data", item)
-                            startActivity(this)
-                        }
+                        openPlayer(item)
                     } else {
 
                         mViewModel.wallet?.let { wallet ->
@@ -136,7 +222,7 @@
                                 // request.
                                 entry.rightClick = View.OnClickListener {
                                     if (unlockCheck.isNotDoubleTap()) {
-                                        unlockAvatarCompanion(item)
+                                        unlockAvatarCompanion(item, position)
                                     }
                                 }
                                 entry.title = "解锁陪伴录音"
@@ -167,7 +253,27 @@
         }
     }
 
-    private fun unlockAvatarCompanion(data: avatarCompanion) {
+    private fun openPlayer(data: avatarCompanion) {
+        Intent(context, AccompanyPlayActivity::class.java).apply {
+            putExtra("data", data)
+            startActivity(this)
+        }
+    }
+
+    /**
+     * Opens the player for the recording that has waited longest. Only one player is opened per
+     * call. Any other waiting recording follows when the user comes back to this page.
+     */
+    private fun openPendingPlay() {
+        val position = pendingPlays.first() ?: return
+        // The position is removed only once its item is found, so nothing is lost while the list
+        // is still empty.
+        val item = accompanyAdapter.data.getOrNull(position) as? avatarCompanion ?: return
+        pendingPlays.remove(position)
+        openPlayer(item)
+    }
+
+    private fun unlockAvatarCompanion(data: avatarCompanion, position: Int) {
         // run makes the view model the receiver, so viewModelScope and loadingChange below belong
         // to mViewModel. The request is bound to the view model's lifetime, not the view's.
         mViewModel.run {
@@ -196,13 +302,13 @@
                         loadingChange.dismissDialog.postValue(false)
                     }.collect {
                         try {
-                            // A null result counts as failure. Only true opens the player.
+                            // A null result counts as failure. Only true leads to the player.
                             if (!(it ?: false)) return@collect
 
-                            Intent(context, AccompanyPlayActivity::class.java).apply {
-                                putExtra("data", data)
-                                startActivity(this)
-                            }
+                            // This fragment may be detached or replaced by now, so it does not
+                            // start the player itself. A resumed page opens it at once through
+                            // its observer, any other page in its next onResume.
+                            pendingPlays.add(position)
                         } catch (e: Exception) {
                             e.printStackTrace()
                             val ex = ExceptionHandle.handleException(e)
